The outgoing stock moves of a sales delivery and the incoming moves that reverse them are produced by two separate copies of the same item walk. The status test, the deposit test and the origin references must agree in both, yet only a comment asks for that. If someone adjusts one copy and forgets the other, a reversal could return goods that never left, or leave some out. State the rule once, so that both directions always cover the same items in the same way. The moves generated today must stay exactly as they are, and callers must not need any change.

The class has two public operations, adicionarMovimentoEstoque and desfazerMovimentoEstoque, and both walk the items of the delivery. Each keeps the items whose status has its first bit off, ignores those without a deposit, and builds a move through entidade(i). The first passes NaturezaEnum.SAIDA and the second NaturezaEnum.ENTRADA. That nature is the whole point of having two operations; the rest of the walk is meant to be common to both.

Nothing enforces that, though. The comment in the reversal says that the filter and the deposit test must match adicionarMovimentoEstoque exactly, or the reversal would not line up with the original moves. A comment like that describes an invariant that the code leaves to the memory of whoever touches it next. The need here is not a wrong move today; it is that a perfectly reasonable future change to one method silently breaks the other.

An example shows what is at stake. Take a delivery with three items: status 0 with a deposit, status 1 with a deposit, and status 2 without one. Under the present lines the add path keeps the first and third items, because 0 & 1 and 2 & 1 are both 0, then drops the third for lack of a deposit. It generates one SAIDA move. The reversal runs its own copy of the tests, reaches the same first item, and generates one ENTRADA move.

Under the new lines the same delivery gives the same two results. The add operation asks for SAIDA and the undo operation asks for ENTRADA, and both requests run through one filter and one deposit check. The item with status 1 is discarded by the filter in either direction, and the item with status 2 passes the filter but stops at the deposit check in either direction.

The difference appears when the rule moves. Suppose a later change decides that an item with status 4 must not generate a move either. Today, adjusting only the filter in the add method leaves the reversal accepting 4, since 4 & 1 is 0, so undoing the delivery would generate an ENTRADA for goods that had no SAIDA. With a single filter, that adjustment reaches both directions at once and the mistake has nowhere to happen.

So I move the walk into one private method that takes the nature as its parameter, gerarMovimentoItens, and leave the two public methods as one-line calls to it. The walk already in adicionarMovimentoEstoque becomes the body of that method, with .natureza(natureza) in place of the fixed constant, and the second walk goes away. Using the existing loop as the body keeps the order of the calls on the chain untouched, which matters if any of those setters depends on an earlier one.

I considered sharing only the test, with a small predicate that both streams would call. That protects the choice of items but leaves two chains of setters that must also agree: the emission date, the delivery references and the item references. A reversal tagged with a different origin would be just as hard to match as one covering different items. The predicate would also need the item type spelled out in a signature, whereas the lambdas get it by inference. Parameterising the whole walk covers more with less.

I also considered deriving the reversal from moves already generated, flipping their nature. EntregaVendaServico builds a fresh EntregaVendaMovimentoEstoque for each call and immediately invokes either the add or the undo on it, so a reversing instance has no earlier moves of its own to flip. Walking the delivery again is the right model for how the class is used, and it keeps each operation independent of the other.

The public surface stays as callers expect. Both methods keep their names, their empty parameter lists and the ProdutoEstoque return type, and both still hand back this, now by way of the private method. The service passes that result straight to movimentarEstoque, so those calls compile and receive the same object as before. The new method is private because a caller choosing an arbitrary nature would bypass the two meanings that the class offers.

Edge cases keep their present treatment. An item whose status is null still fails at longValue inside the filter; I leave that alone, because quietly skipping such an item would change what happens to the stock. Moves in both directions are still CONFIRMADO and still dated by getEmissao, so a reversal carries the emission date of the delivery and not the day of the undo. Someone may want to revisit that choice one day, but it is not part of this work.

The comments need the same care as the code. The one demanding that the two methods match has no purpose once there is a single walk, and the one describing SAIDA would be false inside a method that also serves ENTRADA. I put each direction's meaning on its own public method, keep the remark about the emission date beside the chain, and carry the note about the narrowed return type to where the narrowing happens. The header of the class should also say that the pass is shared.

A test should pin the symmetry more than the structure. With the three items from the example, the add should yield one SAIDA and the undo one ENTRADA, each for the first item, with equal deposit, date and origin references. Before dropping the second chain I still have to compare it with the surviving one setter by setter, since any accidental difference between them would otherwise vanish unnoticed. How the generated moves can be read back for those assertions probably depends on the base class, so that has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Turns a sales delivery document into stock moves, in the opposite direction to a receipt.
  * adicionarMovimentoEstoque emits an outgoing move for each qualifying item, and
- * desfazerMovimentoEstoque emits an incoming one that puts the goods back. Both methods filter
- * items the same way and tag each move with the delivery and the item as origin. The constructor
+ * desfazerMovimentoEstoque emits an incoming one that puts the goods back. Both go through one
+ * shared pass over the items, which applies the item tests and tags each move with the delivery
+ * and the item as origin, so only the nature of the move differs between them. The constructor
  * rejects a missing or empty delivery, and both methods return this object as a ProdutoEstoque.
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
@@ -45,6 +46,24 @@
 
     @Override
     public ProdutoEstoque adicionarMovimentoEstoque() {
+        // SAIDA takes the delivered quantity out of each item's deposit. The same object is handed
+        // back as a ProdutoEstoque, narrowing the interface's Object return type.
+        return gerarMovimentoItens(NaturezaEnum.SAIDA);
+    }
+
+    @Override
+    public ProdutoEstoque desfazerMovimentoEstoque() {
+        // ENTRADA returns each item to its deposit, under the same origin references as the move
+        // being undone.
+        return gerarMovimentoItens(NaturezaEnum.ENTRADA);
+    }
+
+    /*
+     * The one place that decides which delivery items move stock and how each move is tagged.
+     * Adding and undoing both come through here, so a reversal always covers the same items as
+     * the original moves, as long as the delivery itself has not changed in between.
+     */
+    private ProdutoEstoque gerarMovimentoItens(NaturezaEnum natureza) {
         // somente itens com o primeiro bit do status desligado geram movimento
         this.entregaVenda.getEntregaVendaItens().stream()
                 .filter(f -> (f.getStatus().longValue() & 1L) == 0L)
@@ -53,40 +72,10 @@
                     // filter. For example, status 2 (2 & 1 = 0) is kept by the filter but still
                     // yields no move without a deposit.
                     if (Objects.nonNull(i.getDeposito())) {
-                        // SAIDA takes the delivered quantity out of the item's deposit, dated by
-                        // the delivery's emission rather than the moment this runs.
+                        // Only the nature varies with the direction. The move is dated by the
+                        // delivery's emission rather than the moment this runs, also when undoing.
                         entidade(i)
-                                .natureza(NaturezaEnum.SAIDA)
-                                .situacao(StatusMovimentoEnum.CONFIRMADO)
-                                .movimento(entregaVenda.getEmissao())
-                                .documentoOrigemId(entregaVenda.getId())
-                                .documentoOrigemUUID(entregaVenda.getUuid())
-                                .documentoOrigemCodigo(entregaVenda.getCodigo())
-                                .documentoOrigemTipo(EntidadeEnum.ENTREGA_VENDA)
-                                .documentoOrigemItemId(i.getId())
-                                .documentoOrigemItemUUID(i.getUuid())
-                                .documentoOrigemItemTipo(EntidadeEnum.ENTREGA_VENDA_ITEM)
-                                .deposito(i.getDeposito())
-                                .gerar();
-                    }
-                });
-        // The same object is handed back as a ProdutoEstoque, narrowing the interface's Object
-        // return type.
-        return this;
-    }
-
-    @Override
-    public ProdutoEstoque desfazerMovimentoEstoque() {
-        this.entregaVenda.getEntregaVendaItens().stream()
-                .filter(f -> (f.getStatus().longValue() & 1L) == 0L)
-                .forEach(i -> {
-                    if (Objects.nonNull(i.getDeposito())) {
-                        // Mirrors the add path with ENTRADA, returning each item to its deposit
-                        // under the same origin references. The filter and deposit test must match
-                        // adicionarMovimentoEstoque exactly, or the reversal would not line up
-                        // with the original moves.
-                        entidade(i)
-                                .natureza(NaturezaEnum.ENTRADA)
+                                .natureza(natureza)
                                 .situacao(StatusMovimentoEnum.CONFIRMADO)
                                 .movimento(entregaVenda.getEmissao())
                                 .documentoOrigemId(entregaVenda.getId())
